The fcsd spawn subcommand is hard to use correctly. Coordinates must be absolute numbers, so the usual "~" notation for a position relative to the sender fails. Malformed input also breaks in unhelpful ways. A non-numeric count or coordinate escapes as a raw NumberFormatException instead of a usage message. A count of zero or less silently spawns nothing. Four arguments, or more than six, are accepted while some of them are quietly ignored.

Spawn should accept "~" and "~offset" for each coordinate. Every malformed spawn invocation should be rejected with a usage error that shows the spawn syntax. Valid invocations should behave as they do now.

At present the spawn branch decides what each argument means purely from `args.length`. A count is read from `args[2]` only when there are exactly 3 or 6 arguments, and it goes through a bare `Integer.parseInt`. Coordinates are read only with 5 or 6 arguments, as the last three, each through a bare `Double.parseDouble`. Every other length falls back to the sender's position from `sender.func_174791_d()` and a count of 1. The comments in that block already admit the awkward cases. With 4 arguments neither branch looks at `args[2]` or `args[3]`. A non-numeric count throws NumberFormatException.

That leaves several real gaps in a command people type by hand. First, there is no way to say "two blocks above me", because "~" is not a number and `Double.parseDouble("~")` throws. Second, any typo produces an unchecked NumberFormatException rather than the command framework's WrongUsageException. The player therefore sees a generic failure instead of the syntax. Third, `spawn pig 0` or `spawn pig -3` runs the loop zero times and reports nothing. Fourth, `spawn pig 1 2` and `spawn pig 1 2 3 4 5` succeed while silently discarding arguments, which almost certainly hides a mistake.

The fix stays inside this class. The spawn branch gets a strict shape check up front. Fewer than 2 arguments, exactly 4, or more than 6 are rejected with a usage error. Counting and coordinate parsing move into two small private static helpers that turn bad input into WrongUsageException. I keep the existing length-based layout of the arguments: id, optional count, optional three coordinates. That way every currently valid invocation means exactly the same thing.

I considered leaning on coordinate-parsing helpers inherited from the command base class. I would rather not tie the relative-coordinate logic to inherited methods whose names and exact behaviour I would have to verify. The rule needed here is small. A leading "~" means relative to the sender. A bare "~" means the sender's own coordinate on that axis. Anything else is an absolute number. Writing it with `String.startsWith`, `substring` and `Double.parseDouble` keeps it self-contained and easy to test.

The coordinate helper takes the base value from the sender's position vector. So the sender's position is fetched once into `origin` before the branch. The branch without coordinates uses `origin` directly, and the branch with coordinates passes `origin.field_72450_a`, `field_72448_b` and `field_72449_c` as bases. Parsed values that are NaN or infinite are also rejected, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and such a position is never meaningful for a spawn. The count helper rejects anything below 1, but otherwise accepts whatever `Integer.parseInt` accepts, as today.

The usage text for spawn becomes a constant holding the spawn syntax with the optional count and coordinates spelled out. Every spawn error, including the existing "missing id" case, reports that text instead of the generic `<subcmd>` usage. That is a visible message change for `fcsd spawn`, and it is intended. The generic usage from `func_71518_a` is still what the no-argument case throws, and the relight subcommands are untouched. WrongUsageException is a checked exception in the command framework, so the helpers declare it.

Some examples. `fcsd spawn pig 1 ~ ~2 ~` has 6 arguments. Today `Double.parseDouble("~")` throws NumberFormatException and nothing spawns. With the new parsing it spawns one pig at the sender's x, the sender's y plus 2, and the sender's z. `fcsd spawn pig 1 2` has 4 arguments. Today it spawns one pig at the sender and ignores "1" and "2". Now it fails with the spawn usage. `fcsd spawn pig 4 10 64 -5` still spawns four pigs at (10, 64, -5), and `fcsd spawn pig` still spawns one at the sender.

The comments in the spawn branch describe the old lenient behaviour, in particular the 4-argument fallthrough and the NumberFormatException. They have to be rewritten, and the header comment gains a sentence about relative positions and usage errors. Nothing about the tag, the `AnvilChunkLoader` call or the reuse of one tag across copies changes.

Tests should pin down each length from 2 to 7 and check which are accepted. They should cover "~", "~-1.5" and plain numbers on each axis against a known sender position. "~abc", "NaN", "x" and a zero or negative count must each raise WrongUsageException rather than NumberFormatException. Finally, the currently valid forms should still produce the same count and position.

@@ -1,7 +1,8 @@
 /*
  * Defines the fcsd command. Its spawn subcommand builds a tag holding only an entity id and passes
  * it, together with the sender's world and a position, to AnvilChunkLoader once per requested
- * copy. Every other subcommand goes to LightingHelper.handleRelightCommand. On the client side the
+ * copy. Coordinates may be absolute or relative to the sender with '~', and malformed spawn
+ * arguments raise a usage error. Every other subcommand goes to LightingHelper.handleRelightCommand. On the client side the
  * permission method returns true; elsewhere the superclass decides.
  */
 package miteren;
@@ -18,6 +19,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public final class FcsdCommand extends CommandBase {
+	private static final String SPAWN_USAGE = "/fcsd spawn <id> [<count>] [<x> <y> <z>]";
+
 	@Override
 	public final String func_71518_a(ICommandSender sender) {
 		return "/" + this.func_71517_b() + " <subcmd> [<sub args>...]";
@@ -41,24 +44,27 @@
 		String subcommand = args[0].toLowerCase(Locale.ENGLISH);
 		switch (subcommand) {
 		case "spawn":
-			if (args.length < 2) {
-				throw new WrongUsageException(this.func_71518_a(sender));
+			// Accepted shapes: id (2), id count (3), id x y z (5), id count x y z (6). Any other
+			// length would leave arguments unread, so it is rejected.
+			if (args.length < 2 || args.length == 4 || args.length > 6) {
+				throw new WrongUsageException(SPAWN_USAGE);
 			}
 			String id = args[1];
 			// A count is read only with exactly 3 or 6 arguments; "spawn id 4" spawns four at the
-			// sender, "spawn id 1 2 3" spawns one at (1, 2, 3), and a non-numeric count throws
-			// NumberFormatException.
-			int count = args.length != 3 && args.length != 6 ? 1 : Integer.parseInt(args[2]);
+			// sender, "spawn id 1 2 3" spawns one at (1, 2, 3), and a count that is not a positive
+			// integer is a usage error.
+			int count = args.length != 3 && args.length != 6 ? 1 : parseCount(args[2]);
+			Vec3d origin = sender.func_174791_d();
 			Vec3d vec3d;
-			// With 4 arguments neither branch reads args[2] or args[3], so the sender's position
-			// and a count of 1 are used.
 			if (args.length != 5 && args.length != 6) {
-				vec3d = sender.func_174791_d();
+				vec3d = origin;
 			} else {
 				// Coordinates are always the last three arguments, starting at index 2 or 3
-				// depending on whether a count precedes them.
-				vec3d = new Vec3d(Double.parseDouble(args[args.length - 3]), Double.parseDouble(args[args.length - 2]),
-						Double.parseDouble(args[args.length - 1]));
+				// depending on whether a count precedes them; '~' makes one relative to the sender.
+				int first = args.length - 3;
+				vec3d = new Vec3d(parseCoordinate(origin.field_72450_a, args[first]),
+						parseCoordinate(origin.field_72448_b, args[first + 1]),
+						parseCoordinate(origin.field_72449_c, args[first + 2]));
 			}
 			// One tag is built and reused for every copy.
 			NBTTagCompound tag = new NBTTagCompound();
@@ -76,4 +82,35 @@
 	public final String func_71517_b() {
 		return "fcsd";
 	}
+
+	private static int parseCount(String text) throws WrongUsageException {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new WrongUsageException("Invalid count '" + text + "'; " + SPAWN_USAGE);
+		}
+		if (count < 1) {
+			throw new WrongUsageException("Count must be at least 1; " + SPAWN_USAGE);
+		}
+		return count;
+	}
+
+	private static double parseCoordinate(double base, String text) throws WrongUsageException {
+		boolean relative = text.startsWith("~");
+		String number = relative ? text.substring(1) : text;
+		if (relative && number.isEmpty()) {
+			return base;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			throw new WrongUsageException("Invalid coordinate '" + text + "'; " + SPAWN_USAGE);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new WrongUsageException("Invalid coordinate '" + text + "'; " + SPAWN_USAGE);
+		}
+		return relative ? base + value : value;
+	}
 }
